In the date-select dialog, choosing the sort order that is already active, or submitting the keyword that is already set, starts a full event search even though nothing about the filter has changed. The user waits for a list they already have, and a request is spent for nothing. Such a repeated choice should just close the dialog with all filters kept, as dismissing it does, so it no longer refreshes the list. If the dialog is still loading, a repeated choice should search as it does today. Real sort or keyword changes must keep searching as before.

The two handlers for IntentSortSelect and IntentKeywordChange have the same shape. Each builds an InternalFilterUpdate from the dialog's startDate, endDate and dateType, takes one of sortOrder and keyword from the intent and the other from the dialog, and returns it. Neither compares the incoming value with the one the dialog already holds. The header comment says that this update is emitted as a SearchEvents event, so every choice becomes a search, including one that changes nothing.

Take a dialog with sort order S, keyword "sale" and isLoading false. An IntentSortSelect carrying S gives InternalFilterUpdate(start, end, type, S, "sale") today, which is exactly the dialog's own filter. An IntentKeywordChange carrying "sale" gives the same value. Both go on to search for criteria that are already in place. With the new behaviour both give InternalDialogClosed, while a keyword of "shoes" still gives InternalFilterUpdate(start, end, type, S, "shoes") as it does now.

Closing is the right answer to a repeat, rather than ignoring it. The header says both reducers leave the dialog for Stable.Success, so a user who picks the active sort today ends up out of the dialog once the search succeeds. If I swallowed the intent, the dialog would stay open and the tap would look broken. InternalDialogClosed already exists for dismissal and leads to ResultDialogClosed, whose reducer copies every dialog field into Stable.Success. That is the end state a repeat should reach, so I need no new internal, result or state.

I considered making the check later, where the update is turned into the search event. That step is about producing an event, and by then the choice has already been declared a filter update. Deciding at interpretation keeps the meaning of InternalFilterUpdate clean, and the closing route then works as it stands. It also means nothing downstream has to learn about an update that should not search.

Both handlers need the same decision, so I put it in one small private function, updateOrClose, which receives the dialog and the finished update. It compares the update's sortOrder and keyword with the dialog's. Passing the update rather than loose values lets one rule serve both intents: for a sort choice the keyword is equal by construction, and for a keyword choice the sort order is. Dates and date type need no comparison, because both handlers copy them straight from the dialog. The return type is EventListFilterInternal, since the function can yield either of two internals, and interpret presumably accepts any internal of this machine.

Loading needs care. If dialog.isLoading is true, there may be no finished list behind the dialog, and closing would copy that flag into Stable.Success without asking for anything. A repeated choice could be the user's way of trying again. So the shortcut applies only when isLoading is false; with S picked again while loading, the result is still InternalFilterUpdate(start, end, type, S, "sale"), as it is now. This keeps the riskier case on today's path.

One sequence deserves honesty. If the user picks another sort order and, before the answer arrives, picks the first one again, the dialog state may still hold the first order, because these handlers only build an update and store nothing. If isLoading is true at that moment, the second search goes out. If it is not, the second pick closes the dialog and the earlier answer could arrive afterwards. Whether the flag is raised when a search starts is decided elsewhere and has to be checked; if it is not, raising it there is the proper remedy, not a weaker rule here.

Keyword equality stays exact. "sale" and "Sale" count as different, and so does a keyword with a trailing space, so those still search. Normalising them would mean deciding how the search itself treats case and spacing, which this code does not know. A missed shortcut costs one extra search, whereas a wrong match would drop a search the user wanted, so the strict comparison errs on the safe side.

Several comments must follow the behaviour. The header describes every sort or keyword change as becoming an emitted update and names only dismissal as the source of closing. The comments on the two handlers need the exception as well. The closing reducer speaks of filters being the same as before dismissal, which is too narrow once a repeated choice reaches it too. Its code needs no change, since it already copies from the dialog alone.

Tests should start from a dialog with sort S, keyword "sale" and isLoading false. Picking S, and separately submitting "sale", should emit no SearchEvents and end in Stable.Success with every field equal to the dialog's. A different sort and a different keyword should each emit a search carrying the new value with the other one kept. The same two repeats with isLoading true should still search. Those cases fix both halves of the condition, so neither the comparison nor the loading guard can be lost without a failure.

@@ -1,9 +1,11 @@
 /*
  * Handles input while the date-select dialog state is shown. A sort or keyword change is turned
  * into an InternalFilterUpdate that merges the changed value with the dialog's current dates, date
- * type and the other field, and that update is emitted as a SearchEvents event. Dismissing the
- * dialog becomes InternalDialogClosed and then ResultDialogClosed. Both reducers leave the dialog
- * for Stable.Success, so the next state is no longer the dialog.
+ * type and the other field, and that update is emitted as a SearchEvents event. Choosing the sort
+ * order or keyword that is already set starts no search, unless the dialog is still loading.
+ * Such a repeated choice, like dismissing the dialog, becomes InternalDialogClosed and then
+ * ResultDialogClosed. Both reducers leave the dialog for Stable.Success, so the next state is no
+ * longer the dialog.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list_filter.components
 
@@ -27,27 +29,35 @@
 object EventListFilterStateMachine1_5 : (StateMachine.StateMachineBuilder<EventListFilterIntent, EventListFilterResult, EventListFilterInternal, EventListFilterViewState, EventListFilterEvent>.StateNodeBuilder<Stable.DateSelectDialog>) -> Unit {
     override fun invoke(p1: StateMachine.StateMachineBuilder<EventListFilterIntent, EventListFilterResult, EventListFilterInternal, EventListFilterViewState, EventListFilterEvent>.StateNodeBuilder<Stable.DateSelectDialog>) {
         // Start and end dates come from the dialog, so a sort change from the dialog searches with
-        // the dialog's date range, date type and keyword.
+        // the dialog's date range, date type and keyword. Picking the sort order that is already
+        // active closes the dialog instead.
         val safeLet4 = { dialog: Stable.DateSelectDialog, intent: IntentSortSelect ->
-            InternalFilterUpdate(
-                dialog.startDate,
-                dialog.endDate,
-                dialog.dateType,
-                intent.sortOrder,
-                dialog.keyword
+            updateOrClose(
+                dialog,
+                InternalFilterUpdate(
+                    dialog.startDate,
+                    dialog.endDate,
+                    dialog.dateType,
+                    intent.sortOrder,
+                    dialog.keyword
+                )
             )
         }
         p1.interpret(Matcher.any(IntentSortSelect::class), safeLet4)
         // A keyword change mirrors the sort case, with the keyword taken from the intent and
         // everything else from the dialog. For example, with sort order S and keyword "sale" you
-        // get InternalFilterUpdate(start, end, type, S, "sale").
+        // get InternalFilterUpdate(start, end, type, S, "sale"). If "sale" is already the dialog's
+        // keyword, the dialog closes instead.
         val safeLet5 = { dialog: Stable.DateSelectDialog, intent: IntentKeywordChange ->
-            InternalFilterUpdate(
-                dialog.startDate,
-                dialog.endDate,
-                dialog.dateType,
-                dialog.sortOrder,
-                intent.keyword
+            updateOrClose(
+                dialog,
+                InternalFilterUpdate(
+                    dialog.startDate,
+                    dialog.endDate,
+                    dialog.dateType,
+                    dialog.sortOrder,
+                    intent.keyword
+                )
             )
         }
         p1.interpret(Matcher.any(IntentKeywordChange::class), safeLet5)
@@ -98,7 +108,7 @@
         }
         p1.reduce(Matcher.any(ResultSuccess::class), safeLet7)
         // Closing copies every dialog field one to one into Stable.Success. The filters shown are
-        // the same as before dismissal, only the state type changes.
+        // the same as before the dismissal or the repeated choice, only the state type changes.
         val safeLet8 = { dialog: Stable.DateSelectDialog, result: ResultDialogClosed ->
             Stable.Success(
                 dialog.startDate,
@@ -113,4 +123,20 @@
         }
         p1.reduce(Matcher.any(ResultDialogClosed::class), safeLet8)
     }
+
+    // An update that repeats the dialog's sort order and keyword would only search again for the
+    // same filter, so it closes the dialog like a dismissal. Dates and date type need no check,
+    // because both callers copy them from the dialog. While the dialog is loading there may be no
+    // finished list to return to, so the search still goes out.
+    private fun updateOrClose(
+        dialog: Stable.DateSelectDialog,
+        update: InternalFilterUpdate
+    ): EventListFilterInternal {
+        val unchanged = update.sortOrder == dialog.sortOrder && update.keyword == dialog.keyword
+        return if (unchanged && !dialog.isLoading) {
+            InternalDialogClosed
+        } else {
+            update
+        }
+    }
 }
